On the favorite objects screen, the map does not follow the lifecycle of the view it sits in. It is resumed as soon as it becomes ready, even if the screen is already in the background, and it is never paused or stopped afterwards, so it can keep working unseen. A map that becomes ready after the view is destroyed is still stored and used, which can crash the screen or leave it without a working map when it reopens. The map should run only while its view does, and late results must not affect a newer view.

The comment in setupUI already says that MapView needs its lifecycle calls forwarded by hand, but only part of that is done. The view gets onCreate(null) in setupUI, onResume inside the getMapAsync callback, and onDestroy in onDestroyView. Nothing calls onStart, onPause or onStop. Once resumed, the MapView therefore stays resumed until it is destroyed, including while the app is in the background, where it can go on consuming resources for a map nobody sees.

The onResume call has a second fault, which is its timing. It runs whenever the async callback arrives, without looking at the state of the fragment. If the user leaves the app while the map is still being prepared, the callback resumes the MapView in the background. So adding onPause and onStop overrides alone is not enough, because onPause may already have passed when the callback calls onResume.

The third fault concerns a callback that outlives its view. onDestroyView sets map to null so that a recreated view requests a fresh GoogleMap. However, a request that is still in flight at that moment can complete later, and its first action is to assign map again. It then reads binding.mapView, although the comment in onDestroyView says that super drops the binding. That read probably throws.

Even if the binding access did not throw, the result would be wrong. With map holding the GoogleMap of the destroyed view, the next setupMap takes the branch for a ready map, clears that dead map and schedules markers on it. The new MapView never gets its getMapAsync call, so it is never resumed. This is exactly the situation that the comment beside map = null says the reset is meant to avoid.

A smaller variant exists in addMarkers. Its loaded callback does not use the GoogleMap on which it was registered; it reads the map property when it runs. If an old callback fires after a new view has stored its own map, the old objects are drawn on the new map. The window is narrow, but it comes from the same cause: asynchronous work is not tied to the view that started it.

I want one mechanism that covers the timing and the missing calls together, and the lifecycle of the view provides it. When an observer is added to a Lifecycle, it first receives the events that lead up to the current state, and later transitions after that. If I add a LifecycleEventObserver in the map callback, the MapView catches up to the state the view really has, and then receives onStart, onResume, onPause and onStop in the right order.

The alternative is to override onStart, onResume, onPause and onStop in the fragment. It would work, but since onResume is deliberately held back until the map is ready, every override would need to check for readiness, and the map callback would need its own catch-up code for whichever calls were missed. The observer keeps the deferral and needs neither. I leave onDestroy in onDestroyView, because it must also run when the map never became ready and no observer exists.

For the late callback, I capture binding.mapView and viewLifecycleOwner.lifecycle before the request starts. The callback first checks whether that captured lifecycle is DESTROYED, and if so it returns before touching any field. Checking whether the fragment currently has a view would be weaker, because a recreated view would make the check pass for a request that belongs to the previous one. The captured lifecycle always describes the view that asked.

Registering an observer in the callback makes duplicate requests matter. Today, every emission that arrives before the map is ready calls getMapAsync again, and each callback repeats the setup. With the observer, that would forward every event twice. So I keep the waiting objects in a nullable pendingObjects field: a non-null value means that a request is in flight, and a newer emission replaces the value without starting another request. onDestroyView resets it, so the next view is free to make its own request.

Take an emission of objects A followed by one of A and B, both before the map is ready. Under the present lines there are two getMapAsync calls, two configuration passes and two onResume calls, and the second loaded callback replaces the first if that has not fired yet. Under the new lines there is one request, pendingObjects ends up as A and B, and the single callback draws both. The final markers are the same, and the setup happens once.

Now take a request that is in flight when the user goes to the home screen, so that the view lifecycle is at CREATED when the callback arrives. Today the MapView is resumed at once in the background. With the observer it receives neither onStart nor onResume at that point, and both follow when the user returns. If the view has been destroyed instead, today map becomes the dead GoogleMap, whereas afterwards map stays null and the next view makes its own request.

The loaded callback needs two measures. addMarkers takes the GoogleMap as a parameter, so markers and camera movement always go to the map on which the callback was registered. In addition, onDestroyView unsets the callback with null before it destroys the MapView, so a waiting callback does not draw into a map whose view is gone. The handling of objects without coordinates and the padding of 100 pixels stay as they are.

With the late callback excluded, map is non-null only between readiness and onDestroyView. That makes it a safe condition for forwarding onLowMemory, which MapView also expects and which a fragment may receive while it has no view. The constructor stays without arguments, so FavoritesFragment can go on placing FavoritesObjectsFragment() into its container as it does today.

A test should pin down three situations. Moving the fragment from resumed to created and back should pause and stop the MapView, then start and resume it again. Destroying the view while a map request is pending should leave map at null and should not throw, and the recreated view should still get its own map. Two emissions before readiness should lead to one request and to the markers of the second list. The existing favorites test probably needs no adjustment, but it still has to be run.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorite objects both as a reorderable list and as markers on a Google map,
  * both driven by the view model's objects LiveData. Each emission replaces the list contents and
- * redraws the map. The GoogleMap is fetched once with getMapAsync, kept in map, and reused until
- * the view is destroyed. Row clicks, favorite/visited button taps and drag reorders are passed to
+ * redraws the map. The GoogleMap is fetched once per view with getMapAsync, kept in map, and reused
+ * until that view is destroyed. Once the map is ready, the MapView follows the lifecycle of the
+ * view. Row clicks, favorite/visited button taps and drag reorders are passed to
  * the view model, and changedObject updates a single row.
  */
 package app.tourism.ui.main.screens.favorites.screens.objects
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import app.tourism.R
 import app.tourism.base.BindingFragment
@@ -34,6 +37,9 @@
 
     private var map: GoogleMap? = null
 
+    // The latest objects while a getMapAsync request is in flight, null when there is no request.
+    private var pendingObjects: List<ObjectDetails>? = null
+
     /**
      * Built on first access in setupUI. The listeners call getItem(position) when the click
      * happens, so they always act on the adapter's current data.
@@ -57,17 +63,26 @@
         super.setupUI()
         binding.rvObjects.adapter = adapter
         // MapView needs its lifecycle calls forwarded by hand. Null means no saved map state is
-        // restored, and onResume only follows once the map is ready.
+        // restored. Start, resume, pause and stop are forwarded once the map is ready.
         binding.mapView.onCreate(null)
     }
 
     override fun onDestroyView() {
+        // A loaded callback that is still waiting must not draw into a map whose view is gone.
+        map?.setOnMapLoadedCallback(null)
         // Before super, which drops the binding. The map goes with its view.
         binding.mapView.onDestroy()
         // The next setupMap after the view is recreated then requests a fresh GoogleMap instead of
         // using one bound to the dead view.
         map = null
+        pendingObjects = null
         super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The map is only set while its view exists, so the binding is available here.
+        if (map != null) binding.mapView.onLowMemory()
     }
 
     override fun observeViewModels() {
@@ -83,30 +98,55 @@
     }
 
     private fun setupMap(objects: List<ObjectDetails>) {
-        // A map that is already ready only needs its old markers cleared. Otherwise the async
-        // callback configures and stores the map, then draws the markers.
+        // A map that is already ready only needs its old markers cleared. Otherwise the objects wait
+        // for the async callback, and a newer list replaces them without a second request.
         map?.run {
             clear()
-            addMarkers(objects)
+            addMarkers(this, objects)
         } ?: run {
-            binding.mapView.getMapAsync {
-                map = it.apply {
-                    clear()
-                    isBuildingsEnabled = false
-                    isTrafficEnabled = false
-                    uiSettings.isCompassEnabled = false
-                    uiSettings.isMyLocationButtonEnabled = false
-                    uiSettings.isMapToolbarEnabled = false
-                    uiSettings.isZoomControlsEnabled = false
+            val isRequested = pendingObjects != null
+            pendingObjects = objects
+            if (!isRequested) requestMap()
+        }
+    }
+
+    // Configures and stores the map when it is ready, then draws the pending objects
+    private fun requestMap() {
+        val mapView = binding.mapView
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        mapView.getMapAsync {
+            // The view that asked for this map is gone, and the fields may serve a newer one.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@getMapAsync
+
+            val objects = pendingObjects.orEmpty()
+            pendingObjects = null
+            map = it.apply {
+                clear()
+                isBuildingsEnabled = false
+                isTrafficEnabled = false
+                uiSettings.isCompassEnabled = false
+                uiSettings.isMyLocationButtonEnabled = false
+                uiSettings.isMapToolbarEnabled = false
+                uiSettings.isZoomControlsEnabled = false
+            }
+            // A new observer first receives the events up to the current state, so the MapView
+            // catches up with the view. onDestroy is called in onDestroyView.
+            viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> mapView.onStart()
+                    Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                    Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                    Lifecycle.Event.ON_STOP -> mapView.onStop()
+                    else -> Unit
                 }
-                binding.mapView.onResume()
-                addMarkers(objects)
-            }
+            })
+            addMarkers(it, objects)
         }
     }
 
     // Markers are placed once the map has loaded so the camera can be fitted to their bounds
-    private fun addMarkers(objects: List<ObjectDetails>) = map?.run {
+    private fun addMarkers(map: GoogleMap, objects: List<ObjectDetails>) = map.run {
         // Each call replaces the previous callback, so only the latest objects list gets drawn.
         setOnMapLoadedCallback {
             val markers = mutableListOf<Marker>()
@@ -121,7 +161,7 @@
                             .title(Strings.asHtml(it.name))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
                             .let { options ->
-                                map?.addMarker(options)?.apply {
+                                map.addMarker(options)?.apply {
                                     tag = it.id
                                     markers.add(this)
                                 }
@@ -132,7 +172,7 @@
 
                 // LatLngBounds.Builder.build throws when nothing was included, hence the guard.
                 // The 100 is the padding in pixels.
-                if (markers.isNotEmpty()) map?.animateCamera(CameraUpdateFactory.newLatLngBounds(build(), 100))
+                if (markers.isNotEmpty()) map.animateCamera(CameraUpdateFactory.newLatLngBounds(build(), 100))
             }
         }
     }
